The three count getters for the nested lists (items, users, comments) return null whenever only the list was filled in. A detail built through the no-argument constructor and setItems, setUsers or setComments says nothing about how many entries it holds. Any caller that reads the count as an int fails with a NullPointerException.

When no count has been stored, each count getter should report the size of the list it belongs to. A count that was stored explicitly must be returned exactly as before. Totals and has-more flags stay untouched. The class comments should describe the new behaviour.

Each of the three lists sits beside a count field. getCommCount, getItemCount and getUserCount return commCount, itemCount and userCount unchanged. All three are boxed Integer fields. They start out null after the no-argument constructor and become non-null only through their own setter or the full constructor.

The list setters store only the list. So a detail filled step by step, the way the class header says it may be, ends up in an awkward state. The list is present and non-empty, but its count getter returns null. The field comment on psj already warns that unboxing a null counter throws. The count getters are where this is most likely to bite, because a caller naturally treats "how many comments" as a plain number.

The field comment on itemCount calls this a disagreement that appears "if one is set without the other". One half of that case has a clear, correct answer: when no count was stored, the list's size is the count. I want each count getter to fall back to the list size only in that case. A getter that always returned size() would be wrong. The stored counts most likely come from the server and describe the page the server sent, so overriding a stored value could change what existing callers see. Falling back only when the field is null leaves every object that was populated with counts behaving exactly as today.

I also considered making setItems, setUsers and setComments write the count as a side effect. I am rejecting that for three reasons. It would overwrite a count the server supplied whenever a list is set after it. It would do nothing for objects filled directly into fields, which is probably how the parsed response arrives. And it would change what toString prints. Doing the fallback in the getter keeps the stored state and the printed form unchanged, and it affects only reads that currently yield null.

The totals and has-more values stay as they are. A total counts entries across all pages and a has-more flag describes paging, and neither can be derived from the list in hand. The fallback is therefore limited to commCount, itemCount and userCount.

Two edge cases matter. If both the count and the list are null, the getter still returns null, as today, because there is nothing to report. If the list is empty and the count is null, the getter now returns 0 instead of null, which is the honest answer. The size is an int and the return type stays Integer, so autoboxing produces the value. The getter signatures do not change, so nothing that compiles today breaks. The callers I know of read only the title and the image, and those are untouched.

Two examples show the difference. Take a fresh DPDetailEntity given setComments with a list of three comments. Today getCommCount returns null and int n = getCommCount() throws. Afterwards it returns 3. Take the same object after setCommCount(5). Both today and afterwards getCommCount returns 5, even though the list holds three, because the stored count wins. The same holds for getItemCount with items and getUserCount with users.

Two comments become inaccurate and need rewording. The class header says the count values are "never checked against the list sizes". The itemCount field comment says the count is "never recomputed from items.size()". Both should say that stored counts remain independent and are returned as stored, and that the list size is reported only when no count was set. A test should pin down five things for each of the three pairs: a null count with a non-empty list yields the size, a null count with an empty list yields 0, a null count with a null list yields null, a stored count is returned even when it differs from the size, and the matching total and has-more getters still return null when unset.

@@ -3,7 +3,8 @@
  * after the no-argument constructor, or all at once through the full constructor, then read back
  * through getters. Besides scalar counters and text, it nests an image, a publisher and three
  * lists (items, users, comments). Each list sits beside count, total and has-more values that are
- * stored independently and never checked against the list sizes. The class implements Serializable
+ * stored independently. Only the count getters consult a list, and only to report its size when
+ * no count was set; a stored count is returned as is. The class implements Serializable
  * without declaring a serialVersionUID, so its stream version follows the class shape and changes
  * when fields are added or removed.
  */
@@ -42,8 +43,8 @@
 	 */
 	private List<SingleItemEntity> items;
 	/**
-	 * Kept separately from items and never recomputed from items.size(), so the two disagree if
-	 * one is set without the other.
+	 * Kept separately from items and never overwritten from items.size(). When it is null,
+	 * getItemCount reports the size of items instead; once set, the two can still disagree.
 	 */
 	private Integer itemCount;
 	private Integer itemTotal;
@@ -104,7 +105,14 @@
 		this.commHasMore = commHasMore;
 		this.hasNews = hasNews;
 	}
+	/**
+	 * Returns the stored comment count, or the size of comments when no count was set but a
+	 * list was, so a detail filled only with comments still reports how many it holds.
+	 */
 	public Integer getCommCount() {
+		if (commCount == null && comments != null) {
+			return comments.size();
+		}
 		return commCount;
 	}
 	public Integer getCommHasMore() {
@@ -138,7 +146,13 @@
 	public Integer getItem() {
 		return item;
 	}
+	/**
+	 * Returns the stored item count, or the size of items when no count was set but a list was.
+	 */
 	public Integer getItemCount() {
+		if (itemCount == null && items != null) {
+			return items.size();
+		}
 		return itemCount;
 	}
 	public Integer getItemHasMore() {
@@ -168,7 +182,13 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns the stored user count, or the size of users when no count was set but a list was.
+	 */
 	public Integer getUserCount() {
+		if (userCount == null && users != null) {
+			return users.size();
+		}
 		return userCount;
 	}
 	public Integer getUserHasMore() {
